Links that the in-app web page cannot display break the page. When a page offers a phone number, an email address, an app store link or a file download, the WebView tries to load it itself. The page is then probably swapped for the network error view, or nothing happens at all. The same goes for a notification whose target is such a link: it opens this screen and shows an error. These links should go to the app that handles them, such as the dialer, the mail client, the store or the browser for downloads. Ordinary web pages and the existing login handling must behave as they do today.

Today every navigation inside this activity ends in shouldOverrideUrlLoading. It has its special cases for one fixed page, the QQLOGIN callback scheme and the mobile login page. Anything else falls through to view.loadUrl(url) and returns true. So the WebView is asked to load whatever the page links to, whatever its scheme. A plain WebView only understands web content. For a tel:, mailto:, sms: or market: link, loadUrl probably fails and triggers onReceivedError. That handler calls showNetWorkErrorHint, which hides the WebView and shows the retry layout, so the user loses the page they were on just by tapping a phone number.

Downloads have a second gap. No DownloadListener is set, and a WebView without one silently ignores responses it decides are downloads. A link to an apk or a pdf therefore does nothing visible. If the first URL of the activity is itself a download, the loading layout that onPageStarted switched on may never be switched off.

The third gap is the entry path. getDataFromIntent reads firstUrl, and the activity loads it without looking at it. The application opens this activity from notifications. So a notification whose target is a store link or similar gets the same error view as above.

I want one rule, applied at all three points. URLs the WebView can show stay in the WebView. Everything with a scheme it cannot show goes to the system through an ACTION_VIEW intent. A helper, isExternalUrl, makes the decision. A second helper, openExternally, does the hand-off and tells the user when no app can take the link. Keeping both in one place means the navigation hook, the download listener and onCreate cannot drift apart.

For the decision I parse the URL with Uri.parse and look at getScheme. I considered matching string prefixes like "http://", but that is case sensitive. It would also misjudge URLs with no scheme. A value like a bare host and path has no scheme, and today it simply goes to loadUrl. With getScheme such a value returns null, and I treat null as "not external", so it keeps going to the WebView exactly as now. The scheme is lower-cased with Locale.US before comparison, so "HTTPS" and "https" behave alike on any device locale.

The set of schemes that stay inside is http, https, about, javascript, file and data. about: and javascript: can appear as navigations from page scripts and only make sense inside the WebView. file: and data: must also stay inside. Handing a file: URI to another app through an intent can throw on newer platform versions, and a data: URL is meaningless outside the page that built it. Keeping them in means nothing changes for them compared with today.

QQLOGIN needs care. Its scheme, privetix-vw, is not a web scheme, so a naive rule would call it external. In shouldOverrideUrlLoading the QQLOGIN branch runs before my new branch, so navigations are unaffected there. But isExternalUrl is also used on firstUrl and on download URLs. To keep that callback scheme entirely this activity's own business, isExternalUrl returns false for anything starting with QQLOGIN. A URL with that prefix then goes down exactly the same path as today.

In shouldOverrideUrlLoading I add one branch just before the final else. If the URL is external, it is opened through openExternally and the method returns true, so the WebView stays on the current page. The login branch and the QQLOGIN branch keep their positions and conditions, and so does the fixed-page branch. The final else still calls view.loadUrl(url) and returns true for every web URL. A page that today links to tel:10086 probably ends on the error view. With the change, the same tap opens the dialer with that number while the page stays visible. An ordinary https link goes through the new check, finds "https" in the list and is loaded by the WebView as before.

For downloads I set a DownloadListener and hand the download URL to openExternally as well. I deliberately ignore the mimetype the listener receives. Building an ACTION_VIEW with setDataAndType on an http URL and, for example, the package-archive type would route the intent to a viewer. That viewer expects local content and cannot fetch a remote file. A plain ACTION_VIEW on the http URL lets the browser or download manager handle it, which is what the user expects. If the hand-off succeeds, the page that started the download may still be unloaded: isLoadedHomePage is false and mWebView.canGoBack() is false. Then the activity is showing nothing but the loading layout, and I finish it rather than leave a spinner forever. When a page was already shown, the user stays on it.

In onCreate the check runs right after getDataFromIntent. If firstUrl is external, the activity opens it, finishes and returns before inflating the layout. It does this even if no app could take the link, because the toast from openExternally has told the user, and an empty loading screen helps nobody. hasFragment and mPageName are still set before the check, since the base class may rely on them. isExternalUrl returns false for null, so the common case of no firstUrl still loads the default home page. A firstUrl with no scheme also still reaches loadUrl unchanged. Finishing inside onCreate means onResume is never called for this instance. Nothing there is needed for such a short-lived activity, although whether the base class does anything sensitive in onDestroy still has to be checked.

openExternally wraps startActivity in a catch for ActivityNotFoundException. For example, a device may have no mail client for a mailto: link. In that case it shows a short toast in the same language and style as the existing refresh toasts, and returns false. The boolean lets the download listener decide whether finishing is appropriate. The other callers ignore it. I do not add any special parsing of intent: URLs. That would need platform calls whose availability depends on the minimum API level, which I would rather not assume here. Such a link simply goes through ACTION_VIEW. If nothing handles it, the user sees the toast instead of the error view.

The new code needs four imports: ActivityNotFoundException, Uri, DownloadListener and Locale. All come from the platform or the standard library. No public name changes. The activity is still started by class, and the extras it reads and the result it sets after a QQ login stay exactly as they are. The callers in the application, which only pass the activity class to their notification helpers, are unaffected.

A test should pin down the classification: tel:, mailto:, sms: and market: URLs are external, and http, https in any case, about:blank, javascript:, file: and data: URLs are not. A string without a scheme, null and anything starting with QQLOGIN are also not external. Beyond that, tapping a tel: link must keep the WebView visible and the error layout hidden. Launching the activity with a market: firstUrl must start an ACTION_VIEW intent and finish the activity. A download triggered on the first page must start an ACTION_VIEW intent for the download URL and close the otherwise empty screen.

@@ -1,14 +1,17 @@
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
         hasFragment = false;
         mPageName = "NormalWebActivity";
         getDataFromIntent();
+        if (isExternalUrl(firstUrl)) {
+            // links such as tel: or market: cannot be shown here, pass them on and leave
+            openExternally(firstUrl);
+            finish();
+            return;
+        }
         View view = View.inflate(this, R.layout.activity_normal_web, null);
         initView(view);
         addContentView(view);
@@ -131,6 +141,19 @@
                         break;
                 }
                 return false;
+            }
+        });
+
+        // the webview cannot save files by itself, so downloads are handed to the system
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                boolean opened = openExternally(url);
+                if (opened && !isLoadedHomePage && !mWebView.canGoBack()) {
+                    // the page itself was the download, nothing is left to show here
+                    finish();
+                }
             }
         });
 
@@ -228,6 +251,12 @@
                     return true;
                 }
 
+                else if (isExternalUrl(url)) {
+                    // tel:, mailto:, market: and similar links belong to other apps
+                    openExternally(url);
+                    return true;
+                }
+
                 else {
                     view.loadUrl(url);
                     return true;
@@ -244,6 +273,46 @@
     }
 
     private static final String QQLOGIN = "privetix-vw://qqlogin/";
+
+    /** schemes the webview can show by itself, everything else goes to other apps */
+    private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "javascript", "file", "data" };
+
+    /**
+     * Whether the url has a scheme the webview cannot show (tel:, mailto:, sms:, market: ...).
+     * Urls without a scheme and the QQLOGIN callback are handled here as before.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null || url.startsWith(QQLOGIN)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the url to whatever app can view it.
+     * @return false if no app is able to open it
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(NormalWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     
     protected void syncCookiesToHttpClient() {
